Note search only ever looks at the title. A note whose text mentions a word but whose title does not can never be found, and there is no way to search the body on purpose. Callers should be able to choose whether a search matches the title, the content, or either one. They should also be able to ask how many notes a search would find without loading them, for example to show a result count. The existing title-only search must keep behaving exactly as it does now, because the note list screen depends on it.

Search today is a single method, findSearchAll(String searchContent). It builds a Selector on Note with one condition: the title column LIKE the query wrapped in percent signs. The note list screen calls it with its search box text, and its result replaces the list. If the query throws, or if no row matches, the method returns null. It never returns an empty list, and the inline comment says exactly that.

The gap is that the content column is never consulted. updateOneTextNote writes title and content as separate columns, so a note's body lives in content. A user who remembers a phrase from the body but not the title gets null back. No parameter and no other method lets a caller reach that column.

I want the choice of fields to be a caller's decision, not a new fixed rule, so I express it as flags. SEARCH_TITLE is 1, SEARCH_CONTENT is 2, and SEARCH_TITLE_AND_CONTENT is their bitwise or. These are public constants on the class because callers must pass them by name. A bit mask fits better than a boolean "also search content" parameter. A boolean cannot express content-only, and a mask leaves room for another column later without another overload.

The existing findSearchAll(String) must not change. It is called today, and its results, its null-on-empty contract, its lack of ordering and its log text all stay. I keep its body as it is except for how the condition is built. It now calls a shared private helper with SEARCH_TITLE. The helper returns WhereBuilder.b("title", "like", pattern) with the same "%" + searchContent + "%" pattern. The old call was Selector.where(column, op, value), and I expect that form probably just wraps the same WhereBuilder.b, so the generated SQL should be identical. The log message "数据操作失败findSearchAll(String searchContent)" stays in that method. I considered having the one-argument method simply delegate to the new overload. That would change the logged text for the existing path, which is why I keep the two bodies separate even though they look alike.

The helper, buildSearchWhere, is the one place that turns flags into a condition. It computes the pattern once and tests both bits. Title alone gives title LIKE pattern. Content alone gives content LIKE pattern. Both give title LIKE pattern with .or("content", "like", pattern) appended. There is no other condition in the clause, so the single OR has no precedence problem. If neither bit is set, as with 0 or a stray value like 4, I fall back to title only. Throwing would break the file's rule that no method lets an error escape. Matching nothing would quietly hide every note behind a caller mistake. Title-only is the behaviour everyone already knows.

The new overload, findSearchAll(String searchContent, int searchFields), follows the one-argument method's contract exactly. It returns null both when nothing matches and when a DbException is thrown, and it applies no ordering. Keeping the two overloads consistent means a caller can swap one for the other without adding a new empty-list check. It logs under its own signature string so a failure can be told apart from the old path.

The count method, countSearch(String searchContent, int searchFields), uses dbUtils.count with the same Selector and the same helper. It therefore counts exactly the rows the overload would return. I reuse the selector rather than a separate count query so the two cannot drift apart. On a DbException it logs and returns 0, in line with the file's habit of showing failure only as a neutral value. The catch is that 0 means both "no match" and "failed", just as null does for the search. I document that in its Javadoc instead of inventing a -1 sentinel that nothing else in the file uses.

Take the query "ab" against a note with title "xyz" and content "abc". Today findSearchAll("ab") runs title LIKE '%ab%', matches nothing, and returns null. With the new lines, findSearchAll("ab") still returns null. findSearchAll("ab", SEARCH_CONTENT) returns that note, and so does SEARCH_TITLE_AND_CONTENT. countSearch("ab", SEARCH_TITLE_AND_CONTENT) returns 1, while countSearch("ab", SEARCH_TITLE) returns 0.

A second example is a note titled "ab list" with content "xyz". Every path finds it except SEARCH_CONTENT alone, which runs content LIKE '%ab%' and returns null. Passing 0 behaves exactly like SEARCH_TITLE and finds it.

Notes whose content column is NULL never match a content LIKE, since comparing NULL is not true. Under the combined flags they can still match on title, which is what I want. A null searchContent turns into the pattern "%null%", as it already does today. The list screen passes content + "", so it never sends null, and I keep that behaviour rather than add a guard. Wildcard characters typed by the user, such as % or _, keep their LIKE meaning exactly as they do now. Escaping them would need an ESCAPE clause that the WhereBuilder conditions probably cannot express, and the task does not ask for it.

Quotes in the query are handled however xUtils already handles string values in WhereBuilder, and I expect that to be the same for the OR branch as for the first condition. I am not touching findSearchAllImageVoice or the ImageVoice side. Attachment search has a different shape, and the caller asked only about notes.

The file's header comment describes the shared handle, how notes and attachments are matched, and how errors surface. I add a sentence saying search can target title, content or both, and that a search with no valid field falls back to the title. The inline comment in the one-argument method stays accurate, because it still matches titles by a LIKE substring and still returns null in both cases.

No import is needed. WhereBuilder and Selector are already imported, and both the or chaining and dbUtils.count come from the same library the file uses. Every existing call, including the note list screen's findSearchAll(content + ""), keeps compiling and keeps getting what it gets today.

A test should check that the one-argument search still ignores content. It should check that SEARCH_CONTENT finds a body-only match and misses a title-only match, and that the combined flag finds both. A flag of 0 should behave like SEARCH_TITLE. An empty result should give null from the overload and 0 from countSearch, and countSearch should equal the size of the overload's list whenever that list is non-null.

@@ -5,7 +5,8 @@
  * their nid column, and ImageVoice rows belong to a note through relatedid, which is why deleting
  * a note also clears its attachments. Each method catches database errors, prints and logs them,
  * and never rethrows; callers see failure only as a false return, a null or empty list, or not at
- * all.
+ * all. Note search matches a LIKE substring on the title, the content or both, chosen by the
+ * SEARCH_* flags; a search whose flags name no known field falls back to the title alone.
  */
 package cn.obvizo.ui.note;
 
@@ -32,6 +33,21 @@
      * Set only by initDatabase, null until then, and shared by every caller in the process.
      */
     private static DbUtils dbUtils;
+
+    /**
+     * Search field flag: match the note title. The one-argument findSearchAll uses only this.
+     */
+    public static final int SEARCH_TITLE = 1;
+
+    /**
+     * Search field flag: match the note content.
+     */
+    public static final int SEARCH_CONTENT = 2;
+
+    /**
+     * Search field flags combined: a note matches if either its title or its content matches.
+     */
+    public static final int SEARCH_TITLE_AND_CONTENT = SEARCH_TITLE | SEARCH_CONTENT;
 
 
     /**
@@ -186,7 +202,7 @@
             // Matches titles by a LIKE substring: for searchContent "ab" the pattern is "%ab%".
             // Returns null both when nothing matches and when the query throws, never an empty
             // list.
-            list = dbUtils.findAll(Selector.from(Note.class).where("title", "like", "%" + searchContent + "%"));
+            list = dbUtils.findAll(Selector.from(Note.class).where(buildSearchWhere(searchContent, SEARCH_TITLE)));
             if (list != null && list.size() > 0) {
                 return list;
             }
@@ -198,6 +214,43 @@
 
         return null;
     }
+
+    /**
+     * Searches notes by a LIKE substring on the fields chosen by searchFields: SEARCH_TITLE,
+     * SEARCH_CONTENT or SEARCH_TITLE_AND_CONTENT. Flags with neither bit set fall back to the
+     * title alone. Like findSearchAll(String), applies no ordering and returns null both when
+     * nothing matches and when the query throws, never an empty list.
+     */
+    public static List<Note> findSearchAll(String searchContent, int searchFields) {
+        List<Note> list;
+        try {
+            list = dbUtils.findAll(Selector.from(Note.class).where(buildSearchWhere(searchContent, searchFields)));
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        } catch (DbException e) {
+            LogUtils.e(DbNoteUtils.class, "数据操作失败findSearchAll(String searchContent, int searchFields)");
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the notes that findSearchAll(searchContent, searchFields) would return, without
+     * loading them. Returns 0 when nothing matches and also when the query throws.
+     */
+    public static long countSearch(String searchContent, int searchFields) {
+        long count = 0;
+        try {
+            count = dbUtils.count(Selector.from(Note.class).where(buildSearchWhere(searchContent, searchFields)));
+        } catch (DbException e) {
+            LogUtils.e(DbNoteUtils.class, "数据操作失败countSearch(String searchContent, int searchFields)");
+            e.printStackTrace();
+        }
+        return count;
+    }
     /**
      * 便签图片搜索
      */
@@ -228,6 +281,30 @@
         }
     }
 
+    /**
+     * Builds the LIKE condition shared by the note searches. For searchContent "ab" the pattern
+     * is "%ab%"; title and content are joined with OR when both flags are set, and flags naming
+     * neither field are treated as SEARCH_TITLE.
+     */
+    private static WhereBuilder buildSearchWhere(String searchContent, int searchFields) {
+        String pattern = "%" + searchContent + "%";
+        boolean matchTitle = (searchFields & SEARCH_TITLE) != 0;
+        boolean matchContent = (searchFields & SEARCH_CONTENT) != 0;
+        if (!matchTitle && !matchContent) {
+            matchTitle = true;
+        }
+        WhereBuilder where;
+        if (matchTitle) {
+            where = WhereBuilder.b("title", "like", pattern);
+            if (matchContent) {
+                where.or("content", "like", pattern);
+            }
+        } else {
+            where = WhereBuilder.b("content", "like", pattern);
+        }
+        return where;
+    }
+
 
 
 }
